One callback class serves four jobs: a media3 analytics event, an exoplayer2 analytics event, a wb0 event and a window insets listener. All are created through one constructor taking a plain Object and a bare numeric tag. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs, far from the mistake.

Callers should be able to create each kind so that the compiler rejects a wrong payload and no tag number is needed. The existing constructor and dispatch must keep working exactly as they do now.

The class implements two listener-set event interfaces, the insets listener interface and of1, and it carries its payload as an Object. The constructor stores whatever it is given along with a tag, and invoke() decides from the tag which type to cast to. For tag 0 that is the media3 EventTime, for tag 1 the exoplayer2 one, and for any other value qd. The insets method ignores the tag and casts to MarginLayoutParams. So the meaning of an instance depends on an agreement between the last argument and the first that the signature does not express.

Take an exoplayer2 EventTime with 640, 480 and tag 0. Today this compiles, constructs without complaint, and throws ClassCastException in the first branch when a listener set delivers it. The two EventTime types share a simple name, so this is an easy slip. With a creation method per job, the same payload handed to forMedia3Analytics does not compile. A media3 EventTime with 640 and 480 yields an instance with tag 0 that reaches the same collector call, with the ints in the same order, as the constructor gives today with a trailing 0.

I considered checking the payload against the tag inside the constructor. That moves the failure earlier but leaves it at run time, and it cannot be done strictly without breaking valid use: an insets listener may legitimately be built with any tag, because its method never reads it. A constructor that insisted on EventTime for tag 0 would reject such an instance. Splitting the class into four would be cleaner still, but the type is public and its name and fields may be relied on elsewhere, so I prefer static methods on top of the constructor, which stays public and unchanged in behaviour.

The return type matters as much as the parameter types. If every method returned the class itself, an insets listener could still be handed to a listener set, since the class implements everything. I therefore return only the interface that fits the job: the media3 event, the exoplayer2 event, OnApplyWindowInsetsListener, and of1 for the wb0 case. That last choice is an inference: of1 is probably the event type that the sets delivering sd listeners accept, and this needs confirming against that code. The event interfaces stay raw, because the class declaration implements them raw and a parameterised return would only add unchecked conversions.

The numbers themselves get names so that the creation methods and the switch cannot drift apart. The constants for 0 and 1 become the case labels. The wb0 constant is 2, but it does not become a label, because the default branch takes every other value and must go on doing so; a tag of 7 passed to the constructor still ends up in wb0.a. I note this at the default branch so that nobody narrows it by accident. They are private, as no caller of the new methods needs them.

Insets listeners need some tag, and I give them -1 under its own name rather than borrowing 0, which would suggest a media3 event to anyone inspecting the field. It has no effect on the insets method. If someone casts such an instance back and calls invoke(), the default branch tries to cast the layout params to qd and fails with ClassCastException, just as a constructor call with any tag above 1 does now.

A test should pin the stored state from each method: tags 0, 1, 2 and -1, the same payload reference, and 640 and 480 landing in the two int fields in that order, since swapped ints would be a mistake the compiler cannot catch here. It is also worth keeping a case that uses the constructor with an unusual tag and confirms the default branch is still taken.

@@ -22,6 +22,13 @@
 import yads.wb0;
 
 public final class Wwwwwwwwwwwww_2 implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, OnApplyWindowInsetsListener, of1 {
+    // Tags read by invoke(). Every value other than the first two goes to wb0.a.
+    private static final int TAG_MEDIA3 = 0;
+    private static final int TAG_EXOPLAYER2 = 1;
+    private static final int TAG_WB0 = 2;
+    // Held by insets listeners, which never read their tag.
+    private static final int TAG_INSETS = -1;
+
     /**
      * Tag that selects the branch in invoke().
      */
@@ -33,7 +40,7 @@
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The tag is ignored here, so an instance used as an insets listener must hold
-        // MarginLayoutParams whatever its tag.
+        // MarginLayoutParams whatever its tag. forWindowInsets() ensures that.
         return SearchView.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((ViewGroup.MarginLayoutParams) this.Wwwwwwwww, this.Wwwwwwwwwww, this.Wwwwwwwwww, view, windowInsetsCompat);
     }
 
@@ -42,20 +49,50 @@
         // A tag whose target types do not match the stored object or the listener throws
         // ClassCastException here.
         switch (this.Wwwwwwwwwwww) {
-            case 0:
+            case TAG_MEDIA3:
                 DefaultAnalyticsCollector.Kkkkkkkkkkkkkkkkk((AnalyticsListener.EventTime) this.Wwwwwwwww, this.Wwwwwwwwwww, this.Wwwwwwwwww, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case TAG_EXOPLAYER2:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.Kkkkkkkkkkkkkkkkkkkkkk((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.Wwwwwwwww, this.Wwwwwwwwwww, this.Wwwwwwwwww, (com.google.android.exoplayer2.analytics.AnalyticsListener) obj);
                 return;
             default:
+                // TAG_WB0 and every other value.
                 wb0.a((qd) this.Wwwwwwwww, this.Wwwwwwwwwww, this.Wwwwwwwwww, (sd) obj);
                 return;
         }
     }
 
     /**
+     * Creates an event for the media3 analytics collector.
+     */
+    public static ListenerSet.Event forMedia3Analytics(AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new Wwwwwwwwwwwww_2(eventTime, i, i2, TAG_MEDIA3);
+    }
+
+    /**
+     * Creates an event for the exoplayer2 analytics collector.
+     */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event forExoPlayer2Analytics(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new Wwwwwwwwwwwww_2(eventTime, i, i2, TAG_EXOPLAYER2);
+    }
+
+    /**
+     * Creates an event for wb0.a.
+     */
+    public static of1 forWb0(qd qdVar, int i, int i2) {
+        return new Wwwwwwwwwwwww_2(qdVar, i, i2, TAG_WB0);
+    }
+
+    /**
+     * Creates a window insets listener for the SearchView helper.
+     */
+    public static OnApplyWindowInsetsListener forWindowInsets(ViewGroup.MarginLayoutParams layoutParams, int i, int i2) {
+        return new Wwwwwwwwwwwww_2(layoutParams, i, i2, TAG_INSETS);
+    }
+
+    /**
      * The tag is the last argument; i and i2 are passed on in that order in every branch.
+     * Nothing here checks obj against the tag; the static methods above do so by their types.
      */
     public Wwwwwwwwwwwww_2(Object obj, int i, int i2, int i3) {
         this.Wwwwwwwwwwww = i3;
